When the selection tab has no tree to offer, it shows only a short message. That message sits against the left edge of an otherwise empty tab. Worse, if the tab switches to the message as the user opens it, the editor jumps to a different tab and the explanation goes unseen. The message should be centred, and the user should stay on the tab they clicked.

The selection tab holds either a ReportingSelectionDriver or a panel with one label, and the label panel is built in two places: once when the tabs are first created, and again in stateChanged when the report type no longer matches the tab's content. Both copies choose between NO_SELECTION_LABEL and NO_REPORT_LABEL and add a plain JLabel to BorderLayout.CENTER. A text-only JLabel stretched over that area centres its text vertically but aligns it to the leading edge, so the message hangs at the side of a large blank panel.

The jump comes from stateChanged. The tab being opened has just been taken out of the JTabbedPane, and Swing then gives the selection to a neighbouring tab. The driver branch corrects this with setSelectedIndex(SELECTION_TAB), but the label branch only calls insertTab, which adds the tab without selecting it. Suppose the tab was built for report type 5 and the user sets the type back to 0 and clicks the selection tab. Today the NO_REPORT_LABEL panel is inserted, yet the pane is left on the tab that follows, probably the options tab. That tab has probably also missed its usual refresh, because the tabSelectionInProgress flag is still set while the selection moves. With the new lines the same click ends on SELECTION_TAB with the NO_REPORT_LABEL text in the middle.

I could add a second setSelectedIndex call to the label branch, but the need is the same whatever the tab now contains. I prefer one call after the if/else, still ahead of the line that clears tabSelectionInProgress, so the change event it fires is treated as a nested one. For the driver branch this means the prev fields are assigned just before the reselection instead of just after it. A nested call should only record the tab index, so that order makes no difference. The comment saying that only the driver branch reselects becomes false and has to be reworded.

For the centring, I want one private method that picks the message and builds the panel, used from both places. Setting the alignment in each copy would work, but the two would remain free to drift apart. The condition stays reportType > 0, so a report of type 5 whose data the report editor does not accept still gets NO_SELECTION_LABEL, and type 0 still gets NO_REPORT_LABEL. The texts themselves do not change, nor do the zeroed prev fields. ReportOptions calls getData and clones the report through this class, and neither of those is affected.

A test should build the tab for a positive type, clear the type, select SELECTION_TAB, and check that getSelectedIndex still returns SELECTION_TAB and that the label's horizontal alignment is CENTER. It should repeat this with a positive type that the report editor rejects, expecting the other message. A third case, changing from one accepted type to another, should confirm that the driver is still inserted and selected.

@@ -395,6 +395,20 @@
 		create();
 	}
 
+	/**
+	 * Stands in for the selection tree while there is none to offer. The centred message depends
+	 * on whether a report type has been picked yet.
+	 */
+	private JPanel buildSelectionPlaceholder() {
+		String message = NO_REPORT_LABEL;
+		if (report.batchReport.grr.reportType > 0) {
+			message = NO_SELECTION_LABEL;
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+		return panel;
+	}
+
 	public void setOldCreateHeader() {
 		// The same kind of snapshot that handleResponse takes right after a retrieval.
 		ddi.oldCreateHeader = (Report) report.clone();
@@ -433,15 +447,7 @@
 			prevDbmsType = report.batchReport.grr.dbmsType;
 		} else {
 			selectionEditor = null;
-			JPanel panel = new JPanel(new BorderLayout());
-			JLabel label;
-			if (report.batchReport.grr.reportType > 0) {
-				label = new JLabel(NO_SELECTION_LABEL);
-			} else {
-				label = new JLabel(NO_REPORT_LABEL);
-			}
-			panel.add(label, BorderLayout.CENTER);
-			tabs.addTab(SELECTION_TAB_TITLE, panel);
+			tabs.addTab(SELECTION_TAB_TITLE, buildSelectionPlaceholder());
 			prevReportType = 0;
 			prevReportSubtype = 0;
 			prevDbmsType = 0;
@@ -600,28 +606,21 @@
 								objectName);
 						tabs.insertTab(SELECTION_TAB_TITLE, null,
 								selectionEditor, null, SELECTION_TAB);
-						// Only the driver branch reselects the rebuilt tab, because removing the
-						// selected tab moves the selection elsewhere.
-						tabs.setSelectedIndex(SELECTION_TAB);
 						prevReportType = report.batchReport.grr.reportType;
 						prevReportSubtype = report.batchReport.grr.reportSubtype;
 						prevDbmsType = report.batchReport.grr.dbmsType;
 					} else {
 						selectionEditor = null;
-						JPanel panel = new JPanel(new BorderLayout());
-						JLabel label;
-						if (report.batchReport.grr.reportType > 0) {
-							label = new JLabel(NO_SELECTION_LABEL);
-						} else {
-							label = new JLabel(NO_REPORT_LABEL);
-						}
-						panel.add(label, BorderLayout.CENTER);
-						tabs.insertTab(SELECTION_TAB_TITLE, null, panel, null,
+						tabs.insertTab(SELECTION_TAB_TITLE, null,
+								buildSelectionPlaceholder(), null,
 								SELECTION_TAB);
 						prevReportType = 0;
 						prevReportSubtype = 0;
 						prevDbmsType = 0;
 					}
+					// Removing the selected tab moves the selection elsewhere, so the rebuilt tab
+					// is reselected whether it holds the driver or the placeholder.
+					tabs.setSelectedIndex(SELECTION_TAB);
 					tabSelectionInProgress = false; // support for reentrant call
 				}
 			} else if (ddi.tabIndex == OPTIONS_TAB) {
